The generic API interface handles GET, POST, PUT and DELETE, but it has no way to send a PATCH request. Services that do partial updates with PATCH cannot be reached through it. The only options today are a hand-written separate interface, or a POST with a method-override header that not every server honours. PATCH should be available the same way PUT is: with no payload, with a raw request body, or with form fields. It should return the same raw text response so callers can check the status before parsing. No existing call should change.

The interface is a catch-all for text endpoints. Each verb takes a full or relative URL through @Url plus a header map and returns Observable<Response<String>>. POST and PUT each come in three shapes: no payload, a raw RequestBody, or a FormUrlEncoded FieldMap. DELETE has the same three shapes, with the body-carrying ones routed through @HTTP so that a body is allowed. PATCH is simply absent. Nothing in the header comment or the class Javadoc claims it is covered, but the interface is meant to serve "any endpoint", so this is a real gap and not a design choice.

The practical cost is that a caller who needs a partial update has no method to call. They could tunnel it through post with an override header, but that depends on the server, and it would also send a different method on the wire. Neither is acceptable for a generic client. The other workaround is a one-off Retrofit interface next to this one. That splits header handling and response typing away from the shared path that the request classes build on.

I will add a patch family that mirrors put exactly: patch(url, headers), patch(url, headers, RequestBody) and patch(url, headers, FieldMap). Same parameter order, same annotations on the parameters, same Observable<Response<String>> return type. Anyone who knows put then knows patch without reading anything. These are new method names, so no existing overload resolution changes. Construction of the request classes, the synDownload call and every other current caller stay exactly as they are.

For the verb itself there are two options the file already points to. One is the plain @PATCH annotation. The other is @HTTP(method = "PATCH", hasBody = true), copying the DELETE overloads. The DELETE overloads use @HTTP only because Retrofit's @DELETE does not permit a body. @PATCH already declares that it has one, so @HTTP would add nothing and would make patch look as though it needed a special case. I will use @PATCH, which means importing retrofit2.http.PATCH next to the other verb imports.

The overload without a payload deserves a thought. For a body-carrying method with no @Body, no form fields and no parts, Retrofit builds an empty request body. The existing post(url, headers) and put(url, headers) already rely on that. So patch(url, headers) sends "PATCH" with a zero-length body instead of failing validation. That matches its siblings and is what a no-payload partial update should look like on the wire.

The form overload needs care too. With @FormUrlEncoded and a FieldMap, Retrofit produces a FormBody. The Javadoc on the form post says this is the body type that HttpManager's interceptor extends with default body params. If that interceptor keys on the body type, PATCH forms will get the defaults just like POST and PUT forms. If it also checks the method name, they probably will not. That still has to be checked. I will keep the new Javadoc descriptive of Retrofit's behaviour only and make no promise about the interceptor.

Two examples. A caller wants to send a JSON fragment {"nickname":"x"} to "user/42" with the existing headers. Today the options are put, which replaces the whole resource, post, which hits a different route, or nothing. With the new patch(url, headers, body), the request goes out as PATCH to user/42 carrying exactly that body with its own media type. The Observable emits a Response<String> whose code the caller inspects, as it does for put. In the second example, a form map {"status": "done"} passed to the FieldMap overload produces a PATCH with Content-Type application/x-www-form-urlencoded and body status=done, the same encoding the form put uses.

Both comments describe the set of verbs, so both need updating. The file header comment says overloads differ in how the payload travels. Without naming the verbs it reads as if it covers everything, so I will state the verbs explicitly, PATCH included. The class Javadoc holds only the Chinese one-liner about the URL. I will keep it unchanged and add a short line listing the supported verbs, so a reader landing on the interface knows PATCH is there. Each patch overload also gets a brief Javadoc, matching how the file already documents its less obvious overloads.

Edge cases are few because Retrofit validates the interface when the proxy is created. A @FormUrlEncoded method needs a body-carrying verb, which @PATCH is, and at least one @Field or @FieldMap, which the overload has. A raw @Body on @PATCH is legal. Null header values will behave as they already do for put, since nothing about header handling changes. Null maps are handled by Retrofit's existing rules as well, so patch adds no new failure modes.

A test should sit on a mock web server. For each of the three overloads it should assert that the recorded request method is "PATCH". For the empty overload it should assert a body size of 0. For the raw one it should assert that the body bytes and content type pass through unchanged. For the form one it should assert the url-encoded content type and the encoded pair. It should also check that a non-2xx status arrives as a Response with that code and not as an error, since that is the contract the text calls share.

@@ -1,8 +1,9 @@
 /*
  * A single Retrofit interface for any endpoint: each method takes the full or relative URL through
  * @Url plus a header map. Text calls return Observable<Response<String>>, so callers can inspect
- * the status before parsing. Overloads differ in how the payload travels: none, a raw RequestBody,
- * or form fields. Downloads stream a raw ResponseBody, and uploads send multipart parts.
+ * the status before parsing. Text calls exist for GET, POST, PUT, PATCH and DELETE. For the
+ * body-carrying verbs, overloads differ in how the payload travels: none, a raw RequestBody, or
+ * form fields. Downloads stream a raw ResponseBody, and uploads send multipart parts.
  */
 package com.calsalia.app.maia.network.biz.core;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -33,6 +35,9 @@
 
 /**
  * 通用的Retrofit接口，url为完整地址或相对于baseUrl的路径
+ * <p>
+ * Text calls cover GET, POST, PUT, PATCH and DELETE; download and upload handle raw streams and
+ * multipart bodies.
  */
 public interface ApiService {
 
@@ -69,6 +74,27 @@
     @PUT
     Observable<Response<String>> put(@Url String url, @HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> params);
 
+    /**
+     * PATCH without a payload. Retrofit sends an empty request body, as it does for the
+     * payload-less post and put.
+     */
+    @PATCH
+    Observable<Response<String>> patch(@Url String url, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * PATCH with a raw body; the body's own media type becomes the request Content-Type.
+     */
+    @PATCH
+    Observable<Response<String>> patch(@Url String url, @HeaderMap Map<String, Object> headers, @Body RequestBody body);
+
+    /**
+     * PATCH with form fields. FormUrlEncoded with FieldMap produces a FormBody, the same as the
+     * form post and put.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<Response<String>> patch(@Url String url, @HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> params);
+
     @DELETE
     Observable<Response<String>> delete(@Url String url, @HeaderMap Map<String, Object> headers);
 
